The final dialog before a file transfer shows only a fixed message, so the user approves the move without seeing which storage the content leaves, which one receives it, or how much is moved. The dialog should also state the source, the destination and the amount, matching the figures on the screen behind it. If the amount is not known, the direction alone is enough.

showConfirmationDialog hands DialogFactory.getTwoButtonDialog a message that is just getString(R.string.transfer_confirmation_final_dialog_message). The call passes no format arguments, so the wording is identical whichever way the content moves and however large it is. That dialog is the last step before its confirm action calls proceed, and it covers at least part of the screen that holds the details. The user therefore has to remember the direction at the moment when it matters most.

The activity already has what is needed in its binding: transferSourceText and transferDestinationText for the two storage names, and spaceNeededBytes for the amount. I read these when the dialog is built instead of keeping a second copy in new fields. A second copy would need its own updates whenever the presenter reports new values, and it could drift from the labels. Reading the widgets means the dialog repeats exactly what the screen says at that moment. I also prefer this to new wording in the string resources, because the names are already localised and an arrow between them needs no translation.

Suppose the source label is "Internal storage", the destination label is "SD card" and the amount is "1.2 GB". Today the dialog shows only the fixed message. With the change it shows the same message, a blank line, then "Internal storage → SD card", and "1.2 GB" on the line below. With the labels swapped, today's message does not change at all, while the new one reads "SD card → Internal storage".

Two cases need care. The first is the "--" placeholder in UNKNOWN_STORAGE_SIZE, which stands in for a byte figure while the stats load. Continue is probably disabled in that state, but a dialog that gives "--" as the amount would look broken, so the size line is left out when the text equals the placeholder and the direction still appears. The second is right-to-left languages: the source name comes first in reading order, so it sits on the right, and a Unicode arrow is not mirrored by the text layout. A fixed "→" would then point back at the source. I choose "←" when the configuration's layout direction is right-to-left. Putting the amount on its own line also keeps digits and Latin units from being reordered among the storage names.

The title, both button labels and both actions stay as they are, and the new function is private, so the generated injector that fills this activity is unaffected. A test should pin down the message for each direction, the message without a size line when the amount is "--", and the arrow under a right-to-left configuration. It still has to be checked that the dialog's layout keeps line breaks and has room for the extra lines on small screens.

@@ -231,7 +231,7 @@
         // action is empty, so No only closes the dialog.
         confirmationDialog = DialogFactory.getTwoButtonDialog(
             getString(R.string.transfer_confirmation_final_dialog_title),
-            getString(R.string.transfer_confirmation_final_dialog_message),
+            buildFinalDialogMessage(),
             getString(R.string.transfer_confirmation_continue),
             getString(R.string.no),
             {
@@ -246,7 +246,36 @@
         }
     }
 
+    /**
+     * Puts the direction and the size of the transfer below the fixed message. Both are read from
+     * the widgets on screen, so the dialog always repeats what the user sees behind it.
+     */
+    private fun buildFinalDialogMessage(): String {
+        val message = getString(R.string.transfer_confirmation_final_dialog_message)
+        val source = binding.transferSourceText.text
+        val destination = binding.transferDestinationText.text
+        // Arrows are not mirrored by the text layout, so the one that points from source to
+        // destination has to be picked for the reading direction.
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val arrow = if (isRtl) ARROW_LEFT else ARROW_RIGHT
+        val direction = "$source $arrow $destination"
+        val bytesToTransfer = binding.spaceNeededBytes.text.toString()
+        // The placeholder says nothing useful here, so an unknown size is left out.
+        val summary = if (bytesToTransfer == UNKNOWN_STORAGE_SIZE) {
+            direction
+        } else {
+            "$direction\n$bytesToTransfer"
+        }
+        return "$message\n\n$summary"
+    }
+
     companion object {
+        /**
+         * Stand between the source and destination names in the final dialog.
+         */
+        private const val ARROW_RIGHT = "\u2192"
+        private const val ARROW_LEFT = "\u2190"
+
         /**
          * Shown for both byte figures while the stats load, and for free space when there is no SD
          * card.
